Blank phone data in the geo-blocking countries leaks into the phone rule. An empty lookup area code, or a country listed with an empty area code, can decide which country counts as the phone country. A phone country with an empty pattern format or regex then overrides the selected country's valid value. Empty values should count as missing in both places, so the phone field keeps a usable area code, format and regex.

In the geo-blocking branch the phone country is the first country whose `phoneAreaCode` matches a lookup code under `StringReplacer.matchesNormalized`. When the address has no phone number, the lookup code is the current user's area code; otherwise it is the address's own. Nothing guards either side of that comparison. A user with no stored area code gives an empty or null lookup code. A country entry with an empty area code is compared all the same. Whether `matchesNormalized` treats two empty strings as equal is something I would still have to check, but it probably does, since it normalises and compares. Take an address with phone number "", a user area code "", and a country list whose first entry has area code "". That entry would probably win today, even though its area code says nothing about the phone.

The second weak spot is the type 104 rebuild. Each phone field falls back to the selected country only when the phone country's value is null. A phone country with regex "" and the selected country with a real regex gives the rule regex "" today. That is a pattern that validates nothing useful. The same happens with an empty `patternFormat`.

I want one rule throughout: a null or empty phone value counts as missing. In the matching loop I skip any country whose own area code is null or empty, because it can never identify a phone. I then compute the lookup code from the same two sources as today. If that code is null or empty, I stop with no phone country rather than comparing it. That leaves `phoneCountry` null, so every phone field falls back to the selected country, which is the existing behaviour for "no match". I keep the lookup inside the loop, after the country check. That way `getCurrentUser()` is still only reached while scanning countries, as it is now. The alternative is to hoist it above the loop, but then it would also run for an empty country list.

In the type 104 copy, I read the phone country's format and regex into locals and fall back when they are null or empty. The area code fallback can stay as a null check. After the new loop, a non-null `phoneCountry` always has a non-empty area code. Nothing else changes: the selected-country passes, the empty rule list, and the compare-and-set publish stay as they are. Countries with real area codes still match in the same order, and the first match still wins. The comments above the loop and above the 104 rebuild need to state the new treatment of empty values.

A test should pin down several cases. An empty user area code with an empty-area-code country must yield the selected country's area code on the 104 rule. A country with an empty area code listed before a genuinely matching one must not shadow it. A phone country with regex "" and the selected country with a regex must yield the selected country's regex, while a non-empty phone-country regex still wins.

@@ -314,22 +314,23 @@
             Object next = it5.next();
             GeoBlockingCountryUiModel country =
                 (GeoBlockingCountryUiModel) next;
+            // A country without an area code (null or empty) can never be the phone country.
+            String countryAreaCode = country.phoneAreaCode;
+            if (countryAreaCode == null || countryAreaCode.length() == 0) {
+              continue;
+            }
             // When the address has no phone number, the current user's area code is matched
             // instead of the address's own; the first country whose area code matches under
-            // matchesNormalized wins.
-            if (currentAddress.phoneNumber.length() == 0
-                ? Boolean.valueOf(
-                        StringReplacer.matchesNormalized(
-                            this.owner.authManager.getCurrentUser().phoneAreaCode,
-                            country.phoneAreaCode,
-                            false))
-                    .booleanValue()
-                : Boolean.valueOf(
-                        StringReplacer.matchesNormalized(
-                            currentAddress.phoneAreaCode,
-                            country.phoneAreaCode,
-                            false))
-                    .booleanValue()) {
+            // matchesNormalized wins. A null or empty lookup area code matches no country.
+            String lookupAreaCode =
+                currentAddress.phoneNumber.length() == 0
+                    ? this.owner.authManager.getCurrentUser().phoneAreaCode
+                    : currentAddress.phoneAreaCode;
+            if (lookupAreaCode == null || lookupAreaCode.length() == 0) {
+              obj = null;
+              break;
+            }
+            if (StringReplacer.matchesNormalized(lookupAreaCode, countryAreaCode, false)) {
               obj = next;
               break;
             }
@@ -351,21 +352,23 @@
           while (it6.hasNext()) {
             AddressRuleUiModel geoRule =
                 (AddressRuleUiModel) it6.next();
-            // Only type 104 rules change, and each phone field falls back separately; for example,
-            // a phone country with an area code but a null regex gives its own area code and the
-            // selected country's regex.
+            // Only type 104 rules change, and each phone field falls back separately, with a null
+            // or empty value counting as missing; for example, a phone country with an area code
+            // but an empty regex gives its own area code and the selected country's regex.
             if (geoRule.type == 104) {
+              String phoneFormat = phoneCountry != null ? phoneCountry.patternFormat : null;
+              String phoneRegex = phoneCountry != null ? phoneCountry.phoneRegex : null;
               geoRule =
                   AddressRuleUiModel.copy$default(
                       geoRule,
                       phoneCountry != null && phoneCountry.phoneAreaCode != null
                           ? phoneCountry.phoneAreaCode
                           : selectedCountry.phoneAreaCode,
-                      phoneCountry != null && phoneCountry.patternFormat != null
-                          ? phoneCountry.patternFormat
+                      phoneFormat != null && phoneFormat.length() != 0
+                          ? phoneFormat
                           : selectedCountry.patternFormat,
-                      phoneCountry != null && phoneCountry.phoneRegex != null
-                          ? phoneCountry.phoneRegex
+                      phoneRegex != null && phoneRegex.length() != 0
+                          ? phoneRegex
                           : selectedCountry.phoneRegex,
                       null,
                       null,
